The system-bar update for a view only works when the view's context is the Activity itself. Views are often created with a wrapped context, such as a themed wrapper around the Activity. In that case no window is found and the bars are silently left as they were, so light and dark theme switches do not reach the status and navigation bars. The update should find the host Activity even when its context sits beneath one or more wrapper layers. It should still do nothing when there is no Activity at all.

In its View form, invoke reads the view's context and checks whether it is an Activity. Only then does it fetch the window, call HomeScreenUtilsKt.setLightStatusBars, pick a controller class by API level and pass !flag to H and G. If the context is anything other than an Activity, activity stays null and window stays null. The whole block is skipped, and a comment next to that check says so.

The weakness lies in that single instanceof test. On Android a view's context is frequently a ContextWrapper, not the Activity itself. A ContextThemeWrapper used to apply a theme overlay is the usual case. Wrappers added by dependency-injection or localisation helpers do the same. In all of these the Activity is still there, reachable through getBaseContext, but the present check never looks past the outermost layer. For such views the dark flag has no effect on the bars. ThemeKt constructs the updater with new SystemBarsUpdater(view, dark), so whatever view it is handed decides whether the bars ever follow the theme.

Take a view whose context is a ContextThemeWrapper whose base is the Activity. With flag true, the present lines see a non-Activity context, set activity to null and return Unit.INSTANCE without touching the window. With the new lines the walk starts at the wrapper. The wrapper is not an Activity, but it is a ContextWrapper, so the walk moves to its base, which is the Activity. The window is then fetched, setLightStatusBars(window, false) runs, and H(false) and G(false) are called on the chosen controller. For a view whose context is the Activity directly, both versions behave identically, because the first step of the walk already returns it.

I will put the walk in a small private static helper, findActivity, and call it where the instanceof block now stands. The rest of invoke then reads the same: activity may be null, window is fetched only when it is not, and the update runs only with a window. I considered simply adding a second instanceof check for ContextWrapper and unwrapping one layer. That only moves the limit, since wrappers nest. A loop handles any depth with about the same amount of code. Keeping it as a separate method also keeps invoke's existing shape and comments readable.

The order inside the loop matters. Activity is itself a ContextWrapper subclass, so the Activity test has to come first, or the loop would unwrap straight past it to the Activity's own base context. When the current context is neither an Activity nor a ContextWrapper, the chain has ended and the helper returns null. For an application context this ends the walk: the application is a wrapper, but its base is probably a plain context implementation, so the walk finds nothing and the update is skipped as before. getBaseContext can return null on a wrapper that was never attached, and the loop condition covers that. I also stop if a wrapper reports itself as its own base, so that such a wrapper cannot make the loop spin. Longer cycles are not expected from the framework, so I do not add a depth counter.

The change needs one new import, android.content.ContextWrapper. The comment beside the old check says that only an Activity context is used, so it becomes false and has to be rewritten to describe the unwrapping. The class comment at the top should mention the unwrapping as well. The constructors, the public fields and the Function0 form are untouched. The action form still runs its wrapped action only when the flag is clear, and the caller in ThemeKt compiles and behaves as it does today for Activity contexts.

No exception behaviour changes. The old path never threw for non-Activity contexts, and the new one doesn't either. It returns null and falls through to the same return Unit.INSTANCE. The API-level branching and the values handed to H and G stay exactly as they are, since the only thing that differs is how activity is obtained.

A test should build a view on a ContextThemeWrapper around an Activity and check that invoking the updater changes the window's bar appearance for both values of the flag. A second test should use a view on the application context and confirm that nothing is touched and Unit.INSTANCE is returned. A third should cover a view directly on an Activity, to pin that the existing path is unchanged. A wrapper whose base context is null would show that the walk ends cleanly.

@@ -1,6 +1,7 @@
 /*
  * Function0 whose behaviour depends on which constructor built it. Given a View, it adjusts the
- * bars of the host Activity window from the dark flag. Given another Function0, it runs that
+ * bars of the host Activity window from the dark flag; the Activity is found by unwrapping any
+ * ContextWrapper layers around the view's context. Given another Function0, it runs that
  * action unless the flag is set. provideTheme builds the View form and remembers it per view and
  * dark flag. invoke returns Unit in both cases.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -47,16 +49,11 @@
             action.invoke();
          }
       } else {
-         Context context = ((View)this.target).getContext();
          Window window = null;
-         Activity activity;
-         // Only a context that is itself an Activity is used; any other context leaves window
-         // null, and the update is skipped entirely.
-         if(context instanceof Activity) {
-            activity = (Activity)context;
-         } else {
-            activity = null;
-         }
+         // The view's context may wrap the Activity in ContextWrapper layers (a themed context,
+         // for instance); those are unwrapped. Without an Activity underneath, window stays null
+         // and the update is skipped entirely.
+         Activity activity = findActivity(((View)this.target).getContext());
 
          if(activity != null) {
             window = activity.getWindow();
@@ -84,4 +81,30 @@
 
       return Unit.INSTANCE;
    }
+
+   /*
+    * Walks the ContextWrapper chain from the given context and returns the first Activity found,
+    * or null when the chain ends without one.
+    */
+   private static Activity findActivity(Context context) {
+      Context current = context;
+      while(current != null) {
+         if(current instanceof Activity) {
+            return (Activity)current;
+         }
+
+         if(!(current instanceof ContextWrapper)) {
+            return null;
+         }
+
+         Context base = ((ContextWrapper)current).getBaseContext();
+         if(base == current) {
+            return null;
+         }
+
+         current = base;
+      }
+
+      return null;
+   }
 }
